Replies from the server carry small numeric codes for security check results, syntax errors and severity. The constants class lists the known values, but at run time the package has only the number. Worse, a security check code of 24 corresponds to SECCHKCD_18, so the printed number does not even match the constant to search for. We want package code to be able to turn any of these three kinds of code into readable text that gives the constant's name, plus the meaning for security check codes. Unlisted values must remain identifiable. Existing constants must stay as they are.

The class holds the possible values of SECCHKCD, SYNERRCD and SVRCOD as plain int constants. That is enough to compare a value against one expected case, but it offers no way back from a number to its name. The meanings of the security check codes exist only as trailing comments, for example "new pwd invalid by userexit" beside SECCHKCD_18, and a comment is gone once the code is running.

The security codes suffer most, because their names are in hex and their values are written in decimal. SECCHKCD_16 is 22, SECCHKCD_17 is 23, SECCHKCD_18 is 24 and SECCHKCD_19 is 25. Someone who sees 24 in a message and searches for SECCHKCD_24 finds nothing, and someone who sees 18 might take it for SECCHKCD_18 when the constant with that value is SECCHKCD_12. The mistake is easy to make and sends the reader after the wrong cause.

I know that CodePointNameTable already maps code points to names, with entries such as the one pairing CodePoint.ACCSEC with "ACCSEC". These small values do not fit that scheme. The number 4 could be a severity, a syntax error or a security check result, so a single table keyed by the number alone cannot tell them apart. The caller has to say which kind of code it holds, and that points to one lookup per kind.

I put each lookup directly after the constants it covers. Whoever introduces another SECCHKCD or SYNERRCD value then has the matching lookup right below it, and is less likely to forget it. A separate class would keep this one purely declarative, but it would repeat the groups far from where they are maintained. The class comment says the class provides constants, so I extend it to mention the names too.

For the returned text I want the constant's name first in every case, since that is what can be searched for. SYNERRCD and SVRCOD names largely speak for themselves, so they come back alone. A name like SECCHKCD_0E says nothing, so those carry the meaning in parentheses, worded as in the existing comments. SECCHKCD_00 is the exception: its comment says only "actually 00X", which is a remark on notation, so I return the bare name and do not invent a meaning.

Take 24 as a security check value. Under the present lines the most that code can do without its own mapping is print 24. With the new lookup, secchkcdName(24) gives "SECCHKCD_18 (new pwd invalid by userexit)", which names the right constant and says what went wrong. For severity, 0x40 is 64 when printed in decimal, and svrcodName(64) gives "SVRCOD_PRMDMG".

Values without a constant need care, because a server may send something this list does not know. Returning null would push a check onto each caller, and throwing would be worse, since the lookup is most likely used while an error is already being reported. A small shared helper therefore builds a text from the group name and the number in hex. The security value 17 has no constant, and secchkcdName(17) gives "SECCHKCD 0x11 (unknown)". Hex is the right base here because it matches the way the SECCHKCD constants are named.

The SVRCOD fields are declared static int without final, so they are not compile-time constants and cannot be case labels. Two of the SYNERRCD fields have the same limitation. I could make them final, but any code in the package that assigns one would stop compiling, and I would have to check for that first. Comparing with if works on the fields as they stand, so the severity lookup is a short chain of comparisons, and the syntax error lookup tests its two awkward fields before a switch over the rest.

Signedness is the other trap. SVRCOD_SESDMG is 0x80, which a raw Java byte holds as -128. If a caller passes the byte without masking, the comparison fails and the result is "SVRCOD 0xffffff80 (unknown)". I considered masking inside the lookups, but that would also make 0x180 look like SVRCOD_SESDMG, hiding a value that is really wrong. I prefer to state in the comments that the value is expected unsigned and let the odd hex text expose the slip. The reply parser probably reads these as unsigned already, but that still has to be checked when it starts using the lookups.

Visibility stays at package level. T4ConnectionReply lives in the same package and matches reply code points there, so it is the natural first user, and the SYNERRCD and SVRCOD constants around these lookups are themselves package-private. Nothing calls the lookups yet, and wiring them into messages would alter texts that users see, so I leave that as a separate decision. No constant changes its value, type or modifier, so existing comparisons compile and behave as before.

Exhaustiveness is the main maintenance risk. The compiler catches two case labels with the same value, but it does not complain about a constant with no label; that one simply falls through to the unknown text. This is tolerable, because the number still appears, but it is the thing most worth guarding. It also means that a future code degrades to its hex form and never to a wrong name.

A test should therefore go through every constant of the three groups and assert that the result starts with that constant's own name, which catches both omissions and swapped lines. Beyond that it should pin the exact text for 24 and for SECCHKCD_00, the unknown text for security value 17, both of the non-final SYNERRCD fields, and severity 0 as "SVRCOD_INFO", since zero is a real severity and must not be treated as absent. A last case with (byte) 0x80 passed to the severity lookup documents that unmasked bytes are reported as unknown.

@@ -7,7 +7,8 @@
 package com.ibm.ims.drda.t4;
 
 /**
- * This class provides constants for IMS Connect DRDA code points. 
+ * This class provides constants for IMS Connect DRDA code points, and readable names for the
+ * SECCHKCD, SYNERRCD and SVRCOD values.
  */
 public class CodePoint
 {
@@ -217,6 +218,40 @@
     static final int SECCHKCD_17                 = 23;  // new pwd bad from userexit
     static final int SECCHKCD_18                 = 24;  // new pwd invalid by userexit
     static final int SECCHKCD_19                 = 25;  // combination invalid by userexit
+
+    /**
+     * Returns the name of the constant for an unsigned SECCHKCD value, followed by its meaning.
+     * The names carry the hex form of the value, so 24 gives SECCHKCD_18.
+     */
+    static String secchkcdName(int value)
+    {
+        switch (value) {
+        case SECCHKCD_00: return "SECCHKCD_00";
+        case SECCHKCD_01: return "SECCHKCD_01 (successful)";
+        case SECCHKCD_02: return "SECCHKCD_02 (security mechanism)";
+        case SECCHKCD_03: return "SECCHKCD_03 (group id is invalid)";
+        case SECCHKCD_04: return "SECCHKCD_04 (user id is invalid)";
+        case SECCHKCD_05: return "SECCHKCD_05 (user id and group id not valid)";
+        case SECCHKCD_06: return "SECCHKCD_06 (password is invalid)";
+        case SECCHKCD_07: return "SECCHKCD_07 (password and user id not valid)";
+        case SECCHKCD_08: return "SECCHKCD_08 (password and group id not valid)";
+        case SECCHKCD_09: return "SECCHKCD_09 (old password is invalid)";
+        case SECCHKCD_0A: return "SECCHKCD_0A (user id or password invalid)";
+        case SECCHKCD_0B: return "SECCHKCD_0B (substitute old password invalid)";
+        case SECCHKCD_0E: return "SECCHKCD_0E (security token is invalid)";
+        case SECCHKCD_0F: return "SECCHKCD_0F (security token is missing)";
+        case SECCHKCD_10: return "SECCHKCD_10 (new password not accepted)";
+        case SECCHKCD_12: return "SECCHKCD_12 (new password is invalid)";
+        case SECCHKCD_13: return "SECCHKCD_13 (invalid combination to sec)";
+        case SECCHKCD_14: return "SECCHKCD_14 (no existing userid)";
+        case SECCHKCD_15: return "SECCHKCD_15 (bad userid from userexit)";
+        case SECCHKCD_16: return "SECCHKCD_16 (bad password from userexit)";
+        case SECCHKCD_17: return "SECCHKCD_17 (new pwd bad from userexit)";
+        case SECCHKCD_18: return "SECCHKCD_18 (new pwd invalid by userexit)";
+        case SECCHKCD_19: return "SECCHKCD_19 (combination invalid by userexit)";
+        default: return unknownValue("SECCHKCD", value);
+        }
+    }
 	
     /**
      * In the TYPSQLDA values the low bit alone separates the pairs. Every OUTPUT value (0, 2, 4)
@@ -580,6 +615,30 @@
     static final int SYNERRCD_DSS_CONT_LESS_OR_EQUAL_2          = 0x16;
     static final int SYNERRCD_CHAIN_OFF_SAME_NEXT_CORRELATOR    = 0x18;
     static final int SYNERRCD_CHAIN_OFF_ERROR_CONTINUE          = 0x1a;
+
+    /**
+     * Returns the name of the constant for an unsigned SYNERRCD value. The first two fields are
+     * not final, so they cannot be case labels and are compared separately.
+     */
+    static String synerrcdName(int value)
+    {
+        if (value == SYNERRCD_DSS_LENGTH_BYTE_NUMBER_MISMATCH) return "SYNERRCD_DSS_LENGTH_BYTE_NUMBER_MISMATCH";
+        if (value == SYNERRCD_OBJ_LEN_LESS_THAN_4) return "SYNERRCD_OBJ_LEN_LESS_THAN_4";
+        switch (value) {
+        case SYNERRCD_DSS_LESS_THAN_6: return "SYNERRCD_DSS_LESS_THAN_6";
+        case SYNERRCD_CBYTE_NOT_D0: return "SYNERRCD_CBYTE_NOT_D0";
+        case SYNERRCD_FBYTE_NOT_SUPPORTED: return "SYNERRCD_FBYTE_NOT_SUPPORTED";
+        case SYNERRCD_OBJ_LEN_NOT_ALLOWED: return "SYNERRCD_OBJ_LEN_NOT_ALLOWED";
+        case SYNERRCD_INCORRECT_EXTENDED_LEN: return "SYNERRCD_INCORRECT_EXTENDED_LEN";
+        case SYNERRCD_REQ_OBJ_NOT_FOUND: return "SYNERRCD_REQ_OBJ_NOT_FOUND";
+        case SYNERRCD_DUP_OBJ_PRESENT: return "SYNERRCD_DUP_OBJ_PRESENT";
+        case SYNERRCD_INVALID_CORRELATOR: return "SYNERRCD_INVALID_CORRELATOR";
+        case SYNERRCD_DSS_CONT_LESS_OR_EQUAL_2: return "SYNERRCD_DSS_CONT_LESS_OR_EQUAL_2";
+        case SYNERRCD_CHAIN_OFF_SAME_NEXT_CORRELATOR: return "SYNERRCD_CHAIN_OFF_SAME_NEXT_CORRELATOR";
+        case SYNERRCD_CHAIN_OFF_ERROR_CONTINUE: return "SYNERRCD_CHAIN_OFF_ERROR_CONTINUE";
+        default: return unknownValue("SYNERRCD", value);
+        }
+    }
     
     static int PRCCNVCD_OBJDSS_SENT_NOT_ALLOWED                 = 0X03;
     /**
@@ -593,6 +652,22 @@
     static int SVRCOD_ACCDMG                                    = 0x20;
     static int SVRCOD_PRMDMG                                    = 0x40;
     static int SVRCOD_SESDMG                                    = 0x80;
+
+    /**
+     * Returns the name of the constant for an unsigned SVRCOD value. A raw byte must be masked
+     * with & 0xFF first, or SVRCOD_SESDMG is not recognised.
+     */
+    static String svrcodName(int value)
+    {
+        if (value == SVRCOD_INFO) return "SVRCOD_INFO";
+        if (value == SVRCOD_WARNING) return "SVRCOD_WARNING";
+        if (value == SVRCOD_ERROR) return "SVRCOD_ERROR";
+        if (value == SVRCOD_SEVERE) return "SVRCOD_SEVERE";
+        if (value == SVRCOD_ACCDMG) return "SVRCOD_ACCDMG";
+        if (value == SVRCOD_PRMDMG) return "SVRCOD_PRMDMG";
+        if (value == SVRCOD_SESDMG) return "SVRCOD_SESDMG";
+        return unknownValue("SVRCOD", value);
+    }
     /**
      * KERSECPPL and MGRLVLOVR share the 0x1Cxx range with MONITORRD, XAMGR and the USR entries
      * further down.
@@ -726,6 +801,14 @@
     static final int RTRVFLDREL = 0xcc0b;
     static final int FLDENTRYREL = 0xcc0c;
 
+    /**
+     * Text for a value that has no constant in its group, with the number in hex.
+     */
+    private static String unknownValue(String group, int value)
+    {
+        return group + " 0x" + Integer.toHexString(value) + " (unknown)";
+    }
+
 
     /**
      * With only this private constructor, no instance can be made outside the class. A subclass
